Callers that care about one kind of preference, such as contact privacy, get the whole synced list today. They then have to walk it and pick out the matching entries themselves, and every such caller repeats the same filtering. The repository should let a caller ask sync for a single preference type and receive only the converted preferences of that type, in reply order. The existing no-argument sync must keep returning exactly what it returns now. Filtering belongs next to the conversion, where the repository already decides which reply entries survive.

Right now `syncPreferences()` builds an empty request from the default instance's builder and sends it through `preferenceApiService`. It maps the reply by reading `userPreferences_` directly, running each entry through `toUserPreference`, and keeping the non-null results in reply order. The loop is the only place where entries are kept or dropped. The only rule it applies is whether `toUserPreference` can map the entry at all. A caller that wants just one local `PreferenceType` gets everything that mapped and has to filter it again.

That filtering needs the local model's type, not the proto type. The proto type is only inspected inside `toUserPreference`, and only as an ordinal test. After conversion, `getPrivacyType()` on the local `UserPreference` is the natural thing to compare against. `updatePreference` already uses that same accessor to decide what it will send. So the filter has to run after conversion, in the same loop that already drops nulls.

I want to add an overload, `syncPreferences(PreferenceType type)`, that carries the whole current body. The only change inside it is the keep condition, which becomes: the preference is non-null, and either `type` is null or `preference.getPrivacyType() == type`. The existing `@Override syncPreferences()` then simply returns `syncPreferences(null)`. `PreferenceType` is an enum, since the file already calls `ordinal()` on it, so identity comparison is correct and has no null trouble on the right-hand side.

I considered a separate filtering helper that takes a finished list. Callers would chain it after `syncPreferences()`. That needs either a second `.s(...)` on the observable or a pass over the list after subscription. Both duplicate the loop that already exists. Folding the test into the loop keeps one walk over the reply.

I also considered filtering on the proto side, before conversion, by comparing `proto.type_`. That would tie the public option to proto numbers, which callers of a repository should not see. It would also make the caller's argument disagree with the type `updatePreference` checks, which is a local `PreferenceType`.

Null as "no filter" is deliberate. It is what lets the old method delegate without a second copy of the body. It is also the least surprising meaning for an absent type. Declaring the parameter `final` keeps the anonymous `h` able to capture it in the file's plain Java style. The `@Override` stays on the no-argument method only. The new overload is an addition on the implementation and does not need to be on `PreferenceRepository`. The factory constructs the class with just the service, and the DI provider holds it by its concrete type. Neither depends on the sync signature, so both keep working unchanged.

Concretely, take a reply holding two entries: first a proto preference whose type is `CONTACT_PRIVACY` with value 1, then one whose type number `forNumber` does not know. Under the present lines, `syncPreferences()` gives a one-element list. The unknown entry becomes `UNRECOGNIZED`, fails the ordinal-1 test, and returns null. The first entry goes through `PrivacyLevel.Companion.fromValue(1)`. Under the new lines, `syncPreferences()` gives the same one-element list, because `type` is null. `syncPreferences(CONTACT_PRIVACY)` gives that element too, provided the decoded `PrivacyLevel` reports `CONTACT_PRIVACY` as its privacy type, which is probably so because it is the only type the file maps. Asking for any other local type gives an empty list rather than an error.

The comments need care. The class header describes what sync drops, so it has to mention the extra drop when a type is given. The loop comment says only mappable preferences are kept, which stops being the whole rule. The reply-order remark stays true, since filtering never reorders anything. The remark that one mapped and one unmapped preference give a one-element list holds for the unfiltered call. I will keep it and add a note that a type filter can only shrink that list further. The `Intrinsics` messages and the request construction stay exactly as they are. Nothing about the request or the wire format changes: the same empty message goes out either way.

Edge cases: a reply with no entries gives an empty list for every `type`. A reply where several entries map to the requested type keeps all of them, in order. The filter is a pure restriction and never deduplicates. A null reply still hits the same `Intrinsics.checkNotNullParameter` path and throws, because that check precedes the loop. A null element inside the list still fails the existing `checkExpressionValueIsNotNull(item, "it")`.

A test should stub `preferenceApiService.syncPreferences` to return a reply with a mappable contact-privacy entry and an unknown-typed entry. It should then assert three things. The no-argument call returns one element. The call with `CONTACT_PRIVACY` returns the same element. The call with null equals the no-argument result. A second case with two mappable entries should pin that their order survives the filter.

@@ -2,7 +2,8 @@
  * Converts between the local UserPreference model and proto messages, and sends them through
  * PreferenceApiService. updatePreference wraps one CONTACT_PRIVACY preference in a request and
  * converts the returned message back. syncPreferences sends an empty request and converts each
- * returned preference, dropping any that toUserPreference cannot map. toUserPreference is the
+ * returned preference, dropping any that toUserPreference cannot map; given a PreferenceType, it
+ * also drops every converted preference of another type. toUserPreference is the
  * single place where proto preferences become PrivacyLevel values.
  */
 package app.preference.repository;
@@ -85,6 +86,14 @@
 
   @Override
   public m<List<UserPreference>> syncPreferences() {
+    return syncPreferences(null);
+  }
+
+  /**
+   * Syncs preferences like syncPreferences(), keeping only converted preferences whose privacy
+   * type is the given one. A null type keeps every preference that converts.
+   */
+  public m<List<UserPreference>> syncPreferences(final PreferenceType type) {
     // The sync request is built from the default instance's builder with no field set.
     EmptyMessage2 request = EmptyMessage2.DEFAULT_INSTANCE.toBuilder().b();
     Intrinsics.checkExpressionValueIsNotNull(request,
@@ -103,14 +112,15 @@
             Intrinsics.checkExpressionValueIsNotNull(userPreferencesList,
                 "syncResponse\n            .userPreferencesList");
 
-            // Keep only the preferences that map to a known local model.
+            // Keep only the preferences that map to a known local model and, when a type is
+            // given, whose privacy type is that type.
             List<UserPreference> destList = new ArrayList<>();
             for (app.profile.UserPreference item : (Iterable<app.profile.UserPreference>) userPreferencesList) {
               Intrinsics.checkExpressionValueIsNotNull(item, "it");
               // Reply order is kept. A reply holding one preference at the mapped type and one at
-              // any other type gives a one-element list.
+              // any other type gives a one-element list; a type filter can only shrink it.
               UserPreference preference = PreferenceRepositoryImpl.this.toUserPreference(item);
-              if (preference != null) {
+              if (preference != null && (type == null || preference.getPrivacyType() == type)) {
                 destList.add(preference);
               }
             }
